The scroll listener that shows and hides the folder screen's card is hard to read. The same cast of the activity's binding is spelled out every time the card is touched, and the same 300 ms scale animation is written out three times. State the access and the animation once each, and drop any assignment that has no effect, so the show and hide rules stand out. What users see on scrolling must not change.

The listener makes a small decision: scrolling down pops in a hidden card, scrolling up shrinks a shown card at the top of the list or scales it to full size elsewhere. That decision is buried. The expression casting activity.binding to ActivityShowFolderBinding and reading cardView appears ten times in onScrolled, and the animate, scaleX, scaleY, setDuration(300) chain appears three times, differing only in the target scale and in one end action. Anyone adjusting the duration has to find three copies and keep them equal by hand.

I want two private members: a cardView property that performs the cast, and a function that prepares the uniform scale animation for a given target. The property should have a getter and not an initializer. The listener is constructed with this@ShowFolderActivity, and the binding is probably assigned around the same time, so reading it at construction could impose an ordering that does not exist today. A getter keeps the lookup at the moment of each access, including inside the end action, which currently resolves the binding when it runs and not when it is scheduled. A local value at the top of onScrolled would be shorter, but it would be captured by that end action and would also perform the cast when dy is 0, where nothing is looked up now.

The animation function should return the prepared animator without starting it. The shrinking case needs withEndAction before start, while the other two start straight away. Starting inside the function would force an optional callback parameter on it, and two of the three callers would have no use for that. Returning the animator keeps the order of calls exactly as it is: scales, duration, optional end action, start. Typing the property as View is enough, because visibility, the scales and animate all belong to View, and that class is already imported.

One assignment can go. In the branch for scrolling up away from the top, the card's visibility is set to View.VISIBLE, but that code is only reached after checking that it already equals View.VISIBLE. Setting the same value again achieves nothing. The assignment in the scrolling-down branch is different: there the card is View.GONE, so it has to stay, as do the two resets to 0f that give the pop-in its starting point.

Take dy = 12 with a GONE card. Today the card becomes VISIBLE, both scales go to 0f, and a 300 ms animation towards 1f starts; the new lines do the same through scaleCardTo(1f). Take dy = -8 with a VISIBLE card and canScrollVertically(-1) returning false. Both forms animate to 0f over 300 ms and set GONE only in the end action. If canScrollVertically(-1) returns true instead, both animate towards 1f and the card remains VISIBLE.

A test should pin down those three cases, plus two quiet ones: dy = 0 leaves the card alone, and dy = -8 with a GONE card keeps it hidden. For the shrinking case it should check that the card is still VISIBLE before the animation ends and GONE afterwards, since that ordering is the easiest thing to lose here. The constructor and the onScrolled signature are untouched, so the activity's registration of the listener needs no change.

@@ -11,45 +11,43 @@
 import com.lanbetec.albums.photomanager.databinding.ActivityShowFolderBinding
 
 class ShowFolderScrollListener(private val activity: ShowFolderActivity) : RecyclerView.OnScrollListener() {
+    // Looked up on every access instead of being stored when the listener is constructed.
+    private val cardView: View
+        get() = (activity.binding as ActivityShowFolderBinding).cardView
+
+    // Prepares the animation without starting it, so a caller can still add an end action.
+    private fun scaleCardTo(scale: Float) = cardView.animate()
+        .scaleX(scale)
+        .scaleY(scale)
+        .setDuration(300)
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         // A dy of 0 falls through both branches and leaves the card unchanged.
         if (dy > 0) { // Scrolling down
             // Only a GONE card is reset to scale 0 and animated in, so repeated scroll events
             // while it is shown start no new animation.
-            if ((activity.binding as ActivityShowFolderBinding).cardView.visibility == View.GONE) {
-                (activity.binding as ActivityShowFolderBinding).cardView.visibility = View.VISIBLE
-                (activity.binding as ActivityShowFolderBinding).cardView.scaleX = 0f
-                (activity.binding as ActivityShowFolderBinding).cardView.scaleY = 0f
-                (activity.binding as ActivityShowFolderBinding).cardView.animate()
-                    .scaleX(1f)
-                    .scaleY(1f)
-                    .setDuration(300)
-                    .start()
+            if (cardView.visibility == View.GONE) {
+                cardView.visibility = View.VISIBLE
+                cardView.scaleX = 0f
+                cardView.scaleY = 0f
+                scaleCardTo(1f).start()
             }
         } else if (dy < 0) { // Scrolling up
             // A card that is already GONE stays hidden while scrolling up.
-            if ((activity.binding as ActivityShowFolderBinding).cardView.visibility == View.VISIBLE) {
+            if (cardView.visibility == View.VISIBLE) {
                 // canScrollVertically(-1) is false at the top of the list. There the card shrinks
                 // to 0 and is set GONE only in the end action, so it stays visible while
                 // shrinking.
                 if (!recyclerView.canScrollVertically(-1)) {
-                    (activity.binding as ActivityShowFolderBinding).cardView.animate()
-                        .scaleX(0f)
-                        .scaleY(0f)
-                        .setDuration(300)
+                    scaleCardTo(0f)
                         .withEndAction {
-                            (activity.binding as ActivityShowFolderBinding).cardView.visibility = View.GONE
+                            cardView.visibility = View.GONE
                         }
                         .start()
                 } else {
                     // Scaling the cardView back in from its current scale, so a shown card stays
                     // as it is
-                    (activity.binding as ActivityShowFolderBinding).cardView.visibility = View.VISIBLE
-                    (activity.binding as ActivityShowFolderBinding).cardView.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(300)
-                        .start()
+                    scaleCardTo(1f).start()
                 }
             }
         }
